Every push that carries a data payload is posted under the same notification id, so each new message wipes out the previous one. That is right for a stream of price updates, but the server has no way to send messages that should sit side by side, such as updates for different items. A sender should be able to put an optional `notification_id` value in the data payload. Messages with the same id replace each other, and messages with different ids stack. Messages without a usable id must behave exactly as they do today.

Today `onMessageReceived` checks whether the data map is non-empty. If it is, it calls `sendNotification` with the `price` value. `sendNotification` builds the notification and then calls `notificationManager.cancel(1)` followed by `notificationManager.notify(1, ...)`. The id 1 is hard-coded in both calls. Any two data messages therefore collide, and only the latest is ever visible. The header comment says as much: every notification uses id 1, so a new message replaces the previous one instead of stacking. Nothing in the payload can influence that.

The cause is simply that the id is a literal rather than something the message can choose. The data map already delivers arbitrary string keys, which is how `price` arrives. So the natural place for the sender to pick an id is another key in the same map. I am adding `notification_id` as an optional key. Adding an optional key does not change the existing protocol. A server that never sends it gets id 1, exactly as now.

I considered deriving the id from the message content, for example by hashing the price text. That would make every distinct price its own notification, which defeats the current replace-the-previous behaviour the header describes. It would also give the sender no control. Another option is a per-message counter, but that would make every message stack, and that is not wanted either. An explicit id supplied by the sender keeps both behaviours available and leaves the decision with the server.

Parsing belongs in a small private helper, called from `onMessageReceived` before `sendNotification`. `sendNotification` then takes the id as a second parameter. It is private, so no other class calls it and widening its signature is safe. The helper returns a default when the value is null, blank or not an integer. I am naming that default `DEFAULT_NOTIFICATION_ID`, set to 1, so the fallback matches today's literal. A malformed value is logged with `Log.d` in the same style as the other messages rather than thrown. Throwing inside `onMessageReceived` would lose the notification entirely. I trim the value before parsing so that stray whitespace from a server-side template does not cause a fallback.

The `cancel` call before `notify` keeps its purpose, now per id. Clearing the chosen id before posting it again means at most one notification per id is shown at once. I am updating the comment above it to say so, along with the header comment and the Javadoc.

Some edge cases need care. Zero and negative integers parse fine, and `notify` accepts them, so I let them through rather than inventing a range rule. Values beyond the int range throw NumberFormatException and fall back to 1. The PendingIntent still uses request code 0 for every notification. That is fine because every notification opens the same main activity with an identical intent, so sharing one PendingIntent changes nothing for the user. A notification-only message still only logs, because the id is read inside the data branch.

Here are some examples. A data payload of price "120" with notification_id "7" currently posts "120" under id 1, replacing whatever was there. With the new code it posts under id 7 and leaves an id 1 notification alone. A payload of price "120" alone gives id 1 both before and after. A notification_id of "abc" falls back to id 1 and logs the bad value. A value of " 3 " becomes id 3.

The existing test builds the service through Robolectric and starts it with a message. It still compiles, because only private members change. A test should cover three things. Two messages with different ids should leave two active notifications in the shadow NotificationManager. Two with the same id should leave one. A missing or non-numeric id should post under id 1.

@@ -2,8 +2,10 @@
  * Turns each incoming FCM message that carries a data payload into a system notification. The
  * notification's text is the payload's price value, and tapping it opens A1_MainActivity.
  * onMessageReceived checks the data map first and calls sendNotification; a notification-only
- * message is just logged. Every notification uses id 1, so a new message replaces the previous one
- * instead of stacking.
+ * message is just logged. A data payload may carry an optional notification_id value: messages with
+ * the same id replace each other, messages with different ids are shown side by side. Without a
+ * usable id the notification uses id 1, so a new message replaces the previous one instead of
+ * stacking.
  */
 package com.selmelix;
 
@@ -21,6 +23,7 @@
 
 public class F2_MyFirebaseMessagingService extends FirebaseMessagingService {
     private static String TAG = A0_Prefix.Class_NameF2;
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
     //プッシュ通知受信時の処理
     @Override
@@ -32,7 +35,8 @@
             Log.d(TAG, "Message data payload: " + message.getData());//==message.getData()
 
             // Send Notification
-            sendNotification(message.getData().get("price"));
+            int notificationId = parseNotificationId(message.getData().get("notification_id"));
+            sendNotification(message.getData().get("price"), notificationId);
         }
         // メッセージに通知が付随していた場合
         if (message.getNotification() != null) {
@@ -40,13 +44,27 @@
         }
     }
 
+    //通知IDの取得(指定が無い・不正な場合は既定値)
+    private int parseNotificationId(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseNotificationId() 不正な通知ID：" + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param message FCM message body received.
+     * @param notificationId id to post under; a message with the same id replaces the earlier one.
      */
     //プッシュ通知を表示する
-    private void sendNotification(String message) {
+    private void sendNotification(String message, int notificationId) {
         Log.d(TAG, "sendNotification() FCMメッセージを受信しました。");
         Log.d(TAG, "sendNotification() メッセージ本文内容(Body)：" + message);
 
@@ -90,12 +108,12 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        // Clearing id 1 before posting it again means at most one notification from this service
-        // is shown at a time.
-        notificationManager.cancel(1);
+        // Clearing the same id before posting it again means at most one notification per id
+        // from this service is shown at a time.
+        notificationManager.cancel(notificationId);
 
         notificationManager.notify(
-                1,
+                notificationId,
                 notificationB.build()
         );
 
